Thumbnails for web images break when the source file is larger than 256 KB. The worker stops reading once its buffer is full and decodes whatever it has. A truncated image either decodes to nothing, so it is retried and downloaded again and again, or it decodes to a damaged picture that then goes into the temporary cache. Images that do fit are decoded at full resolution only to be shrunk to thumbnail size, which wastes memory and invites out-of-memory failures.

Web thumbnails should be built from the complete image, up to a sensible size limit. Anything beyond that limit should be skipped rather than retried. Decoding should use only about as much memory as the thumbnail needs.

For http and https URLs, the worker first asks the temporary cache. On a miss it opens a connection with 5000 ms connect and read timeouts and reads the stream into tempBuffer, which is 256 * 1024 = 262144 bytes. Each read asks for at most tempBuffer.length / 64 = 4096 bytes and never more than the room left. The loop ends when read returns 0 or less, or when offset reaches the end of the buffer, since the last read then asks for zero bytes. Whatever is in the first offset bytes is then handed to BitmapFactory.decodeByteArray with the shared options, and cache is set to true.

The defect is that reaching the end of the buffer looks exactly like reaching the end of the image. A 600 KB JPEG is cut at byte 262144 and decoded from that prefix. If the decoder gives up and returns null, the else branch posts a RetryRunnable after 2000 ms. That re-queues the item while tries stays positive, and every retry downloads the same cut-off prefix and fails the same way. If the decoder returns a partly gray bitmap instead, cache is true, so the damaged bitmap is queued with requestCache and later served from the temporary cache as if it were good.

The second weakness is independent of size on disk. The download is decoded with options, which has no inSampleSize set, so the full pixel count lands in memory. A 1600x1200 photo compressed into 250 KB fits the buffer. Decoded it is 1600 * 1200 * 4 = 7680000 bytes in ARGB_8888, only to be drawn into a single pool thumbnail. With up to 8 workers on a quad-core device, several of these can be alive at once. The OutOfMemoryError handler then sets ThumbnailPool.forceCleanup and schedules a retry, which may hit the same wall.

What I want is a complete download up to a fixed ceiling, a clean refusal without retries above it, and a decode that is reduced by a power of two as far as the thumbnail allows.

For reading, I start in tempBuffer as today, so small images cost no extra allocation. When the buffer fills, the bytes move to a local array twice the size, capped at MAX_DOWNLOAD_SIZE (4 MB). When the server announces a Content-Length larger than tempBuffer, I allocate that size plus one byte up front, so the common case never copies. The extra byte makes a wrong header visible as a full array, and the array then simply grows.

I do not want to enlarge tempBuffer itself. It is a per-thread field, so a 4 MB buffer on each of 8 workers would pin 32 MB for the life of the grabber just for the rare large image. It is also the buffer handed to tempCache.getBitmap and permCache.getBitmap. The large array therefore lives in downloadData only for one item and is cleared in a finally block right after decoding, so an exception or an OutOfMemoryError also releases it. downloadLength is reset alongside it. Keeping these as per-thread fields matches how the class already reuses canvas, thumbRect and options per worker.

A download that announces, or actually reaches, MAX_DOWNLOAD_SIZE bytes makes downloadImage return false. processItem then logs a warning and returns without scheduling a retry, the same way a FileNotFoundException already ends the item. Retrying would fetch the same oversized bytes, so it only costs bandwidth. The announced check is announced >= MAX_DOWNLOAD_SIZE, so the announced size plus one never exceeds the cap. During reading, a full array that is already MAX_DOWNLOAD_SIZE long also returns false. Both checks therefore mean the same thing: MAX_DOWNLOAD_SIZE bytes or more is refused.

Decoding happens in two passes on the same options. The first pass uses inJustDecodeBounds, with outWidth and outHeight preset to -1, so bytes that are not an image leave them non-positive. In that case I return null, which keeps today's behaviour of a delayed retry. The second pass uses the largest power-of-two sample size that keeps both sides at least ThumbnailPool.thumbSize. Both sides matter because createThumbnail crops to the shorter side when squareRatio is on and scales by the longer side when it is off. Keeping the shorter side at thumbSize or more covers both modes without upscaling. inSampleSize is put back to 1 in a finally block, so options is left as it was for the next item.

Take the 1600x1200 photo of 250 KB with a thumbSize of 200. Today it fits the buffer and decodes at 1600x1200, 7680000 bytes. With the new code, halving gives 800x600 and 400x300, both at least 200 on each side. Halving once more would give 200x150, and 150 is below 200, so the sample size stays at 4. The decoded bitmap is 400x300, or 480000 bytes.

Now a 600 KB image of 1000x800 without a Content-Length header. Today it is cut at 262144 bytes and either fails and is retried, or decodes damaged and gets cached. With the new code, tempBuffer fills at 262144 and moves to a 524288-byte array, which fills and moves to 1048576 bytes. The stream then ends near 600 KB. The bounds pass reports 1000x800; 500x400 and 250x200 both qualify, 125x100 does not, so it decodes at sample size 4 as 250x200.

Several edge cases need care. A Content-Length of -1 simply starts in tempBuffer. A header that is smaller than the real body leads to growth instead of truncation. An OutOfMemoryError while allocating a bigger array reaches the existing handler, and the finally block has already dropped downloadData. An IOException from the stream still goes to the generic Exception handler and leads to a retry, and a FileNotFoundException from getInputStream still ends the item, because the exception types leaving the download are unchanged. The read loop still treats a read of 0 or less as the end, and each read still asks for at most 4096 bytes.

What now goes to the temporary cache is the reduced bitmap rather than the full-size one. That is probably smaller on disk, but how FileCache reads an entry back into tempBuffer still has to be checked for entries over 256 KB. The media-store branches, thumbOptions with its sample size of 2, and the public entry points are untouched, so getInstance, requestCache, requestImage, pause, resume and destroy behave as they do now for every caller. The tempBuffer comment, which promises a 256 KB cap, has to be corrected, and IOException needs an import for the new method's signature.

A test should pin down the sample size for 1600x1200 (4), 1000x800 (4) and 150x150 (1) with a thumbSize of 200. It should feed downloadImage a 300 KB stream with no length header and expect all bytes back. It should expect false for a Content-Length at the cap and also for a stream that reaches the cap without announcing its size. Finally, it should check that options.inSampleSize is 1 after a decode.

@@ -7,7 +7,9 @@
  * createThumbnail, and passes the result back with item.setThumbnail. Fetched bitmaps go onto
  * bitmapsToBeCached, which the cacher thread drains. When no image is obtained, a RetryRunnable is
  * posted on uiHandler, and it re-queues the item while its tries count stays positive. destroy
- * interrupts every thread and empties both queues.
+ * interrupts every thread and empties both queues. Images fetched from a URL are read whole, up to
+ * MAX_DOWNLOAD_SIZE bytes, and decoded reduced towards the thumbnail size; larger downloads are
+ * skipped without a retry.
  */
 package org.dalvavo.models;
 
@@ -38,6 +40,7 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +70,16 @@
     private static final int N_WORKER_THREADS_ECLAIR = 2;
     private static final int N_WORKER_THREADS_HC = 4;
     private static final int N_WORKER_QUAD_CORE = 8;
+
+    /**
+     * Downloads of this many bytes or more, announced or received, are dropped without a retry,
+     * since a retry would fetch the same bytes again.
+     */
+    private static final int MAX_DOWNLOAD_SIZE = 4 * 1024 * 1024;
+    /**
+     * Bytes asked of the stream per read while downloading.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 4 * 1024;
 
     /**
      * Thread priorities on Java's 1 (MIN_PRIORITY) to 10 scale, so workers run above the cacher
@@ -339,10 +352,17 @@
      */
     class ImageGrabberThread extends Thread {
         /**
-         * Per-thread 256 KB buffer used both to read cached files and to hold a download, which
-         * caps a downloaded image at 256 KB.
+         * Per-thread 256 KB buffer used both to read cached files and to start a download; a
+         * download that does not fit moves to a larger array that lives only until it is decoded.
          */
         public byte[] tempBuffer = new byte[256 * 1024];
+
+        /**
+         * Bytes of the current download and how many of them are valid; downloadData is either
+         * tempBuffer or a larger array made for this one image, and is cleared after decoding.
+         */
+        private byte[] downloadData;
+        private int downloadLength;
 
         private BitmapFactory.Options options;
         private BitmapFactory.Options thumbOptions;
@@ -545,24 +565,20 @@
                         URLConnection conn = imageUrl.openConnection();
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
-                        InputStream is = conn.getInputStream();
-                        int read = 0, offset = 0;
-                        // Download image to buffer, in chunks that never pass its end; a full
-                        // buffer ends the download.
                         try {
-                            do {
-                                read = is
-                                        .read(tempBuffer, offset, Math.min(tempBuffer.length / 64, tempBuffer.length - offset));
-                                if (read <= 0) {
-                                    break;
-                                }
-                                offset += read;
-                            } while (true);
+                            if (!downloadImage(conn)) {
+                                // Too large to handle: a retry would download the same bytes, so
+                                // the item is left without a thumbnail.
+                                Log.w("DalvaVo", "Skipping thumbnail of "
+                                        + MAX_DOWNLOAD_SIZE + " bytes or more: " + url);
+                                return;
+                            }
+                            bitmap = decodeDownloaded(downloadData, downloadLength);
                         } finally {
-                            is.close();
+                            // Drops a large download array as soon as the image is decoded.
+                            downloadData = null;
+                            downloadLength = 0;
                         }
-                        bitmap = BitmapFactory
-                                .decodeByteArray(tempBuffer, 0, offset, options);
                         // Marks the download for the temporary cache; cachePermanently stays
                         // false.
                         cache = true;
@@ -606,7 +622,8 @@
             } catch (OutOfMemoryError oom) {
                 Log.d("DalvaVo", "OutOfMemory while downloading thumbnail", oom);
                 // Asks the thumbnail pool for a forced cleanup; bitmap stays null, so the item is
-                // retried after 2 seconds.
+                // retried after 2 seconds. A large download array has already been dropped by the
+                // finally block around the download.
                 ThumbnailPool.forceCleanup = true;
             }
             if (bitmap != null) {
@@ -629,6 +646,95 @@
         }
 
         /**
+         * Reads the whole response of conn into downloadData and downloadLength, starting in
+         * tempBuffer and moving to a bigger array when the image does not fit. Returns false when
+         * the announced or the received size reaches MAX_DOWNLOAD_SIZE.
+         */
+        private boolean downloadImage(URLConnection conn) throws IOException {
+            int announced = conn.getContentLength();
+            if (announced >= MAX_DOWNLOAD_SIZE) {
+                return false;
+            }
+            // A known length that does not fit tempBuffer gets an array of that size up front, so
+            // the bytes are never copied; the extra byte lets a wrong header show up as a full
+            // array, which then simply grows.
+            byte[] data = tempBuffer;
+            if (announced > tempBuffer.length) {
+                data = new byte[announced + 1];
+            }
+            InputStream is = conn.getInputStream();
+            int offset = 0;
+            try {
+                while (true) {
+                    if (offset == data.length) {
+                        if (data.length >= MAX_DOWNLOAD_SIZE) {
+                            return false;
+                        }
+                        data = growBuffer(data, offset);
+                    }
+                    int read = is.read(data, offset, Math.min(DOWNLOAD_CHUNK_SIZE, data.length - offset));
+                    if (read <= 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                is.close();
+            }
+            downloadData = data;
+            downloadLength = offset;
+            return true;
+        }
+
+        /**
+         * Returns a copy of the first length bytes of data in an array twice as long, but never
+         * longer than MAX_DOWNLOAD_SIZE.
+         */
+        private byte[] growBuffer(byte[] data, int length) {
+            byte[] bigger = new byte[Math.min(data.length * 2, MAX_DOWNLOAD_SIZE)];
+            System.arraycopy(data, 0, bigger, 0, length);
+            return bigger;
+        }
+
+        /**
+         * Decodes a downloaded image at the largest power-of-two reduction that still leaves both
+         * sides at least ThumbnailPool.thumbSize, so a big photo is not decoded at full size only
+         * to be shrunk into a thumbnail. Returns null when the bytes are not an image.
+         */
+        private Bitmap decodeDownloaded(byte[] data, int length) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, length, options);
+            } finally {
+                // Leaves options as the next decode expects them.
+                options.inSampleSize = 1;
+            }
+        }
+
+        /**
+         * Both sides have to stay at least the thumbnail size: square cropping uses the shorter
+         * side and the other mode scales by the longer one. For a 200 px thumbnail, 1600x1200
+         * gives 4 (400x300) and 150x150 gives 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= ThumbnailPool.thumbSize
+                    && height / (sampleSize * 2) >= ThumbnailPool.thumbSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Fits the source into a pool bitmap, clips it to a rounded rectangle, then overlays a
          * play icon for videos and a gradient with count and title text. Example with a 200 px
          * thumbnail, a 400x300 source and square ratio off: r is 0.5, top is 25, and the image
